Each opening-times row has two session blocks, and the code that looks up, fills and hides them is written out twice, once per block. The copies have to be kept in step by hand, and nothing catches a change made to one and missed in the other. We want a single definition of what a session block contains and how it is filled, used for both blocks. The screen must look exactly as it does now: same texts, icons and hidden lines, including when a row is recycled. Nothing changes for code that uses the adapter.

A row in this list has two session blocks that are meant to behave identically, but the code treats them as unrelated. The holder carries ten fields prefixed session1 and ten prefixed session2, and getView fills them in two long branches that differ only in the prefix, in the index passed to get, and in the size they compare against. The rules for a session block therefore exist twice, and the only thing keeping them equal is care.

The cost shows whenever the block changes. A different rule for hiding the early-access line, or one more time shown per session, has to be written once for index 0 and again for index 1. A slip such as a leftover get(0) in the second branch, or a session1 field where session2 is meant, compiles cleanly and simply puts the wrong time on the screen. I want that class of mistake to have nowhere to live.

The shape I settle on has three parts. A small SessionViews class holds the ten views of one block. ViewHolder then has two of them, session1 and session2. A bindSession method takes one SessionViews, the day and an index, and either fills the block or hides it. getView is left with two calls, one for index 0 and one for index 1.

The first question is what bindSession should accept. Passing the session object itself would read better, but the binding code never names that type; it only reaches it through day.getSessions().get(...). I would have to guess the class name, so I pass the day and the index and keep the same access path. That also lets the method own the check for whether the session exists, which is the other thing duplicated today.

That check needs care with its bounds. Today the first block shows when size() > 0 and the second when size() > 1, which is size() > index in both cases. I write the opposite test first, index >= size(), hide the block and return, so the rest of the method is the plain filling path. Sessions beyond the second stay unshown, because only indexes 0 and 1 are ever asked for.

Take a day with one session that starts at "11:00 AM", is a day session, has no early-access value and has "10:00 PM" as its final time. Today the first branch runs because 1 > 0: the block is visible, the day icon and day title are set, the early-access layout goes GONE and the final-time layout goes VISIBLE. The second branch fails on 1 > 1 and hides session2. With bindSession, index 0 gives 0 >= 1, which is false, so the same views get the same values; index 1 gives 1 >= 1, which is true, so the second block is hidden.

A day with an empty session list is the other case worth working through. Today both comparisons are false, since 0 is neither above 0 nor above 1, and both blocks become GONE. In the new method, 0 >= 0 and 1 >= 0 are both true, so both blocks become GONE as well. A null session list still throws at size(), as it does now; I keep the comment saying so and do not soften it, because a different outcome there would be a separate decision.

Recycling is where a rewrite like this could quietly go wrong. A row that last showed two sessions can be handed back for a day with none, so every visibility has to be set on every path. The block is set to GONE on the early return and to VISIBLE otherwise, and each optional line gets one of the two values whenever its block is filled. I move the comment explaining this onto bindSession, since that is where the rule now applies.

The optional lines are a second, smaller repetition: four null checks that each choose between GONE and VISIBLE. I give them a helper, setOptionalText, which sets the text and then the visibility from the same value. Null hides the line and an empty string still leaves it visible with blank text, exactly as the present == null test does. The parameter is a CharSequence, because that is what setText takes and it accepts whatever text type the getters return.

I considered making the lookup generic too, by passing ten ids to a constructor or building the id names from a block number. Ten int arguments in a row would only recreate the mix-up risk in a worse form. Building names is unsafe here because the ids are not regular: the first block's early-access value is session1_mcearly_access_value, while the second's is session2_mcearly_access_open_value. So the lookups stay spelled out, one assignment per view, now into the fields of holder.session1 and holder.session2.

Another option would be to inflate one shared layout per block and drop the fixed pair altogether, which would also allow any number of sessions. That reaches into the layout resource and its ids, and it would change what is shown on a day with more than two sessions. Neither is wanted here, so the two blocks remain as the layout defines them.

One small difference inside the method is that isDaySession is read once into a local variable and used for both the icon and the title, where today it is called twice per block. It is probably a plain accessor on a parsed object, so the result is the same. It also makes it plain that icon and title always agree, which the existing comment already says in words.

Callers notice nothing. The fragment still constructs the adapter with its activity, and the constructor, getView and setItems keep their signatures. SessionViews, bindSession and setOptionalText are all private. The lookup results still live on a holder stored with setTag, so a recycled row gets its views back without new lookups.

As for tests, there is already one that takes the row for position 1, reuses it for position 0 and expects only the heading and "Rest day" to remain, which covers the path from filled to hidden blocks. Worth pinning down besides that are a single-session day, where the first block shows and the second is gone, and a two-session day whose sessions carry different times and flags, so that a crossed index or view would show up. A null and an empty early-access value should also be checked in each block, because the two value ids are named differently and each is worth exercising.

@@ -4,7 +4,8 @@
  * list is empty; its result then replaces the items through setItems, which redraws the list. Each
  * row shows a day heading built from the 1-based position and the date string, the session title,
  * and up to two session blocks. Each block's optional early-access and final-time lines are hidden
- * when their values are null, and rows are recycled through a ViewHolder kept in the view tag.
+ * when their values are null. Both blocks are filled by the same method, bindSession, and rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.sap.sonyopentennis.application.eventinfo.openingtimes;
 
@@ -78,28 +79,28 @@
             holder.matches = (TextView) convertView.findViewById(R.id.matches);
 
             // session 1
-            holder.session1 = convertView.findViewById(R.id.session1);
-            holder.session1Image = (ImageView) convertView.findViewById(R.id.session1_img);
-            holder.session1Title = (TextView) convertView.findViewById(R.id.session1_title);
-            holder.session1StartTime = (TextView) convertView.findViewById(R.id.session1_start_time);
-            holder.session1ParkingAccessTime = (TextView) convertView.findViewById(R.id.session1_parking_access_value);
-            holder.session1GatesOpenTime = (TextView) convertView.findViewById(R.id.session1_gates_open_value);
-            holder.session1McEarlyAccessTimeLayout = (LinearLayout) convertView.findViewById(R.id.session1_mcearly_access_layout);
-            holder.session1McEarlyAccessTime = (TextView) convertView.findViewById(R.id.session1_mcearly_access_value);
-            holder.session1FinalTimeLayout = (LinearLayout) convertView.findViewById(R.id.session1_final_time_layout);
-            holder.session1FinalTime = (TextView) convertView.findViewById(R.id.session1_final_time_value);
+            holder.session1.block = convertView.findViewById(R.id.session1);
+            holder.session1.image = (ImageView) convertView.findViewById(R.id.session1_img);
+            holder.session1.title = (TextView) convertView.findViewById(R.id.session1_title);
+            holder.session1.startTime = (TextView) convertView.findViewById(R.id.session1_start_time);
+            holder.session1.parkingAccessTime = (TextView) convertView.findViewById(R.id.session1_parking_access_value);
+            holder.session1.gatesOpenTime = (TextView) convertView.findViewById(R.id.session1_gates_open_value);
+            holder.session1.mcEarlyAccessTimeLayout = (LinearLayout) convertView.findViewById(R.id.session1_mcearly_access_layout);
+            holder.session1.mcEarlyAccessTime = (TextView) convertView.findViewById(R.id.session1_mcearly_access_value);
+            holder.session1.finalTimeLayout = (LinearLayout) convertView.findViewById(R.id.session1_final_time_layout);
+            holder.session1.finalTime = (TextView) convertView.findViewById(R.id.session1_final_time_value);
 
             // session 2
-            holder.session2 = convertView.findViewById(R.id.session2);
-            holder.session2Image = (ImageView) convertView.findViewById(R.id.session2_img);
-            holder.session2Title = (TextView) convertView.findViewById(R.id.session2_title);
-            holder.session2StartTime = (TextView) convertView.findViewById(R.id.session2_start_time);
-            holder.session2ParkingAccessTime = (TextView) convertView.findViewById(R.id.session2_parking_access_value);
-            holder.session2GatesOpenTime = (TextView) convertView.findViewById(R.id.session2_gates_open_value);
-            holder.session2McEarlyAccessTimeLayout = (LinearLayout) convertView.findViewById(R.id.session2_mcearly_access_layout);
-            holder.session2McEarlyAccessTime = (TextView) convertView.findViewById(R.id.session2_mcearly_access_open_value);
-            holder.session2FinalTimeLayout = (LinearLayout) convertView.findViewById(R.id.session2_final_time_layout);
-            holder.session2FinalTime = (TextView) convertView.findViewById(R.id.session2_final_time_value);
+            holder.session2.block = convertView.findViewById(R.id.session2);
+            holder.session2.image = (ImageView) convertView.findViewById(R.id.session2_img);
+            holder.session2.title = (TextView) convertView.findViewById(R.id.session2_title);
+            holder.session2.startTime = (TextView) convertView.findViewById(R.id.session2_start_time);
+            holder.session2.parkingAccessTime = (TextView) convertView.findViewById(R.id.session2_parking_access_value);
+            holder.session2.gatesOpenTime = (TextView) convertView.findViewById(R.id.session2_gates_open_value);
+            holder.session2.mcEarlyAccessTimeLayout = (LinearLayout) convertView.findViewById(R.id.session2_mcearly_access_layout);
+            holder.session2.mcEarlyAccessTime = (TextView) convertView.findViewById(R.id.session2_mcearly_access_open_value);
+            holder.session2.finalTimeLayout = (LinearLayout) convertView.findViewById(R.id.session2_final_time_layout);
+            holder.session2.finalTime = (TextView) convertView.findViewById(R.id.session2_final_time_value);
 
             convertView.setTag(holder);
         } else {
@@ -111,55 +112,12 @@
         holder.date.setText(mContext.getString(R.string.eventinfo_opening_times_day, position + 1, day.getDateString()));
         holder.matches.setText(day.getSessionTitle());
 
-        // getSessions() must not be null, or size() throws. Each block sets its visibility in both
-        // branches because a recycled row keeps whatever state its previous day left.
-        if (day.getSessions().size() > 0) {
-            holder.session1.setVisibility(View.VISIBLE);
-            // isDaySession picks both the icon and the title, so a false or missing flag shows the
-            // night variants.
-            holder.session1Image.setImageResource(day.getSessions().get(0).isDaySession() ? R.drawable.ic_day_match : R.drawable.ic_night_match);
-            holder.session1Title.setText(day.getSessions().get(0).isDaySession() ? R.string.eventinfo_day_session
-                    : R.string.eventinfo_night_session);
-            holder.session1StartTime.setText(day.getSessions().get(0).getStartTime());
-            holder.session1ParkingAccessTime.setText(day.getSessions().get(0).getParkingAccess());
-            holder.session1GatesOpenTime.setText(day.getSessions().get(0).getGateOpenTime());
-            holder.session1McEarlyAccessTime.setText(day.getSessions().get(0).getMcEarlyAccess());
-            holder.session1FinalTime.setText(day.getSessions().get(0).getFinalTime());
-            // Only null hides the early-access line; an empty string keeps it visible with blank
-            // text.
-            if (day.getSessions().get(0).getMcEarlyAccess() == null)
-                holder.session1McEarlyAccessTimeLayout.setVisibility(View.GONE);
-            else
-                holder.session1McEarlyAccessTimeLayout.setVisibility(View.VISIBLE);
-            if (day.getSessions().get(0).getFinalTime() == null)
-                holder.session1FinalTimeLayout.setVisibility(View.GONE);
-            else
-                holder.session1FinalTimeLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.session1.setVisibility(View.GONE);
+        // The first block is hidden only when the day has no sessions at all.
+        bindSession(holder.session1, day, 0);
 
         // The second block needs at least two sessions: with one session it is hidden, and any
         // sessions beyond the second are never shown.
-        if (day.getSessions().size() > 1) {
-            holder.session2.setVisibility(View.VISIBLE);
-            holder.session2Image.setImageResource(day.getSessions().get(1).isDaySession() ? R.drawable.ic_day_match : R.drawable.ic_night_match);
-            holder.session2Title.setText(day.getSessions().get(1).isDaySession() ? R.string.eventinfo_day_session
-                    : R.string.eventinfo_night_session);
-            holder.session2StartTime.setText(day.getSessions().get(1).getStartTime());
-            holder.session2ParkingAccessTime.setText(day.getSessions().get(1).getParkingAccess());
-            holder.session2GatesOpenTime.setText(day.getSessions().get(1).getGateOpenTime());
-            holder.session2McEarlyAccessTime.setText(day.getSessions().get(1).getMcEarlyAccess());
-            holder.session2FinalTime.setText(day.getSessions().get(1).getFinalTime());
-            if (day.getSessions().get(1).getMcEarlyAccess() == null)
-                holder.session2McEarlyAccessTimeLayout.setVisibility(View.GONE);
-            else
-                holder.session2McEarlyAccessTimeLayout.setVisibility(View.VISIBLE);
-            if (day.getSessions().get(1).getFinalTime() == null)
-                holder.session2FinalTimeLayout.setVisibility(View.GONE);
-            else
-                holder.session2FinalTimeLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.session2.setVisibility(View.GONE);
+        bindSession(holder.session2, day, 1);
 
         return convertView;
     }
@@ -174,6 +132,42 @@
     }
 
     /**
+     * Fills one session block from the day's session at the given 0-based index, or hides the
+     * block when the day has no session there. Visibility is set on every path because a recycled
+     * row keeps whatever state its previous day left.
+     */
+    private void bindSession(SessionViews views, OpeningTimesDay day, int index) {
+        // getSessions() must not be null, or size() throws.
+        if (index >= day.getSessions().size()) {
+            views.block.setVisibility(View.GONE);
+            return;
+        }
+
+        views.block.setVisibility(View.VISIBLE);
+        // isDaySession picks both the icon and the title, so a false or missing flag shows the
+        // night variants.
+        boolean daySession = day.getSessions().get(index).isDaySession();
+        views.image.setImageResource(daySession ? R.drawable.ic_day_match : R.drawable.ic_night_match);
+        views.title.setText(daySession ? R.string.eventinfo_day_session : R.string.eventinfo_night_session);
+        views.startTime.setText(day.getSessions().get(index).getStartTime());
+        views.parkingAccessTime.setText(day.getSessions().get(index).getParkingAccess());
+        views.gatesOpenTime.setText(day.getSessions().get(index).getGateOpenTime());
+        setOptionalText(views.mcEarlyAccessTimeLayout, views.mcEarlyAccessTime,
+                day.getSessions().get(index).getMcEarlyAccess());
+        setOptionalText(views.finalTimeLayout, views.finalTime,
+                day.getSessions().get(index).getFinalTime());
+    }
+
+    /**
+     * Sets the text of an optional line and shows or hides the whole line. Only null hides it; an
+     * empty string keeps it visible with blank text.
+     */
+    private void setOptionalText(LinearLayout line, TextView value, CharSequence text) {
+        value.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches one row's views: the day heading and session title, then the same set of views for
      * each of the two session blocks.
      */
@@ -181,27 +175,26 @@
         public TextView date;
         public TextView matches;
 
-        public View session1;
-        public ImageView session1Image;
-        public TextView session1Title;
-        public TextView session1StartTime;
-        public TextView session1ParkingAccessTime;
-        public TextView session1GatesOpenTime;
-        public LinearLayout session1McEarlyAccessTimeLayout;
-        public TextView session1McEarlyAccessTime;
-        public LinearLayout session1FinalTimeLayout;
-        public TextView session1FinalTime;
-
-        public View session2;
-        public ImageView session2Image;
-        public TextView session2Title;
-        public TextView session2StartTime;
-        public TextView session2ParkingAccessTime;
-        public TextView session2GatesOpenTime;
-        public LinearLayout session2McEarlyAccessTimeLayout;
-        public TextView session2McEarlyAccessTime;
-        public LinearLayout session2FinalTimeLayout;
-        public TextView session2FinalTime;
+        public final SessionViews session1 = new SessionViews();
+
+        public final SessionViews session2 = new SessionViews();
+    }
+
+    /**
+     * The views of one session block. The two layouts wrap the optional early-access and
+     * final-time lines, so that a line can be hidden together with its label.
+     */
+    private class SessionViews {
+        public View block;
+        public ImageView image;
+        public TextView title;
+        public TextView startTime;
+        public TextView parkingAccessTime;
+        public TextView gatesOpenTime;
+        public LinearLayout mcEarlyAccessTimeLayout;
+        public TextView mcEarlyAccessTime;
+        public LinearLayout finalTimeLayout;
+        public TextView finalTime;
     }
 
     /**
